A case carries three sponsor groups, notary, notarystore and userstore, each with a time, a flag and a sponsor. Today they can only be read one loose value at a time, so a caller can pair one group's time with another's flag. A sponsor of 0 also gives no hint whether the group was ever set. Callers should be able to read a group as one unit, ask whether it holds anything, and get the groups that do, each identifiable, in a fixed order. Existing accessors and the stored fields must keep working exactly as they do now.

The comment above notary_dtime already describes the structure I care about: the notary, notarystore and userstore fields each form a group of a String time, a String flag and an int sponsor. That grouping exists only in prose and in name prefixes. In code the class offers nothing but separate accessors such as setNotary_sponsor and setNotarystore_sponsor, so whoever wants one group has to assemble it from matching names.

That is easy to get wrong, because the three groups have the same types in the same roles. If a caller takes the time from notarystore and the flag from notary, the compiler is satisfied and the result looks plausible. BidItemFragment already assigns creatTime from getNotary_dtime in one place and from getNotarystore_dtime in another, so a caller that moves between groups is a real case and not a theoretical one.

The second weakness is in the same comment: a sponsor reads as 0 when its group is never set. An int cannot express absence, so the sponsor alone does not say whether anything was recorded. The time and the flag are Strings and default to null, so the three values together do carry that information. The rule for combining them ought to live next to the fields and not be reinvented in every screen.

What I want is a small value that holds one group in one piece, a method per group that returns it, a test for whether it holds anything, and a method that returns only the groups that do. Because such a list can contain one, two or three entries, each entry has to say which group it came from. A position in the list cannot tell that once empty groups are left out, so I give the value a SponsorGroup enum.

The tempting alternative is to make the groups real: replace the flat fields with three nested objects and let the old getters and setters delegate to them. I decide against that. Names like notary_dtime look like wire names, and this class is probably filled by a JSON library that may match on field names. Moving the fields could silently leave them null. Building the value from the flat fields on demand leaves the stored shape untouched.

The same worry shapes the method names. A library that derives properties from accessors would treat a new getter on Matter as another property and might write it out. So I call the methods notaryRecord, notarystoreRecord, userstoreRecord and filledSponsorRecords, with no get or is prefix. Inside the value class ordinary getters are fine, since no Matter field ever holds one.

I also consider a single method that takes the enum and switches on it. It would be compact, but it puts the three field triples into one block, away from the accessors they mirror. One short method beside each group's accessors keeps every triple next to the names it must match, which is where a reviewer would check it. The enum is then needed only as a label on the result.

The value is an immutable snapshot. Its fields are final and its constructor is private, so only Matter builds it, and a later call to setNotary_sponsor does not alter a record already handed out. I prefer that to a live view, because a view could show a time read before an update and a flag read after it. The cost is that a caller who wants fresh values asks again, and the header comment should say so.

SponsorRecord is a static nested class, unlike WgInfo. It needs nothing from the enclosing Matter after construction, so tying every record to one would only keep the whole case reachable for as long as some list holds a record. The enum is implicitly static anyway. WgInfo itself stays as it is, since code that creates one through an instance must still compile.

Take a Matter where only the notarystore setters have run, with "2019-05-06", "1" and 42. Under the present lines the caller makes three calls to get those values, and must query the other two groups to learn that they give null, null and 0. With the new methods, filledSponsorRecords returns a list of one record whose group is NOTARYSTORE, whose time is "2019-05-06", whose flag is "1" and whose sponsor is 42.

A less tidy case is a Matter on which only setUserstore_sponsor(7) has been called. A caller who checks the time today sees null and concludes that the group is empty, although sponsor 7 is there. isFilled is true when the time is not null, or the flag is not null, or the sponsor is not 0, so userstoreRecord reports itself as filled here. The record still returns null for the time, and the caller has to expect that.

There are limits I accept and write down. If someone calls only setNotary_sponsor(0), the group looks exactly like one that was never touched, and isFilled is false. Telling those apart would require extra state in the setters, which values assigned directly to the fields would bypass. An empty string counts as a value, because it is not the default and this class has no basis for judging text. Whether the server sends empty strings for missing groups still has to be checked before a screen relies on this.

The notary_type value stays out of the record. Only the notary group has one, so including it would give the other two a member that is always null, and the existing description of a group names just the time, the flag and the sponsor. getNotary_type remains the way to read it. A Matter with only a type set therefore has no filled groups, which the comment on notaryRecord should make predictable.

Tests should pin down that a new Matter returns an empty list and never null, and that all three groups filled come back as NOTARY, NOTARYSTORE, USERSTORE whatever order the setters ran in. Distinct values in all nine fields would catch a crossed triple. One test each should cover a group with only a time, only a flag or only a sponsor, and one should change a field after taking a record and find the record unchanged. The comments on the class and the groups need to mention the new way of reading.

@@ -2,8 +2,10 @@
  * Holds one case record as plain mutable state. Each private field has a getter and setter pair
  * that stores or returns the value unchanged, with no validation, copying or defaults beyond
  * Java's own: null for objects, 0 for numbers and false for the boolean. The case links to lists
- * of Evidence and Role objects and to an inner WgInfo that carries two user ids. Nothing here
- * depends on call order, and a field reads back as its default until its setter runs.
+ * of Evidence and Role objects and to an inner WgInfo that carries two user ids. No setter
+ * depends on call order, and a field reads back as its default until its setter runs. The three
+ * sponsor groups can also be read whole as SponsorRecord snapshots, which are built from the
+ * fields on each call, are never stored here and do not follow later setter calls.
  */
 package com.brinenor.aenterprise.bean;
 
@@ -30,7 +32,9 @@
     private String name;
     /**
      * The notary, notarystore and userstore fields each form a group of a String time, a String
-     * flag and an int sponsor. A sponsor reads as 0 when its group is never set.
+     * flag and an int sponsor. A sponsor reads as 0 when its group is never set. To read a group
+     * in one piece, use notaryRecord, notarystoreRecord or userstoreRecord; isFilled on the
+     * result tells whether the group holds anything.
      */
     private String notary_dtime;
     private String notary_flg;
@@ -269,6 +273,15 @@
         this.notary_sponsor = notary_sponsor;
     }
 
+    /**
+     * Returns the notary group as it stands now. notary_type exists for this group only, so it is
+     * not part of the record and does not make the group count as filled.
+     */
+    public SponsorRecord notaryRecord() {
+        return new SponsorRecord(SponsorGroup.NOTARY,
+                notary_dtime, notary_flg, notary_sponsor);
+    }
+
     public String getNotary_type() {
         return notary_type;
     }
@@ -301,6 +314,14 @@
         this.notarystore_sponsor = notarystore_sponsor;
     }
 
+    /**
+     * Returns the notarystore group as it stands now.
+     */
+    public SponsorRecord notarystoreRecord() {
+        return new SponsorRecord(SponsorGroup.NOTARYSTORE,
+                notarystore_dtime, notarystore_flg, notarystore_sponsor);
+    }
+
     public String getUserstore_dtime() {
         return userstore_dtime;
     }
@@ -323,6 +344,29 @@
 
     public void setUserstore_sponsor(int userstore_sponsor) {
         this.userstore_sponsor = userstore_sponsor;
+    }
+
+    /**
+     * Returns the userstore group as it stands now.
+     */
+    public SponsorRecord userstoreRecord() {
+        return new SponsorRecord(SponsorGroup.USERSTORE,
+                userstore_dtime, userstore_flg, userstore_sponsor);
+    }
+
+    /**
+     * Returns the groups that hold at least one value, always in the order notary, notarystore,
+     * userstore. The list is new on each call and is empty when no group is filled.
+     */
+    public ArrayList<SponsorRecord> filledSponsorRecords() {
+        SponsorRecord[] all = {notaryRecord(), notarystoreRecord(), userstoreRecord()};
+        ArrayList<SponsorRecord> filled = new ArrayList<SponsorRecord>();
+        for (SponsorRecord record : all) {
+            if (record.isFilled()) {
+                filled.add(record);
+            }
+        }
+        return filled;
     }
 
     public void setRole(ArrayList<Role> role) {
@@ -426,4 +470,53 @@
             this.majorUserId = majorUserId;
         }
     }
+
+    /**
+     * Names the group of fields that a SponsorRecord was read from.
+     */
+    public enum SponsorGroup {
+        NOTARY, NOTARYSTORE, USERSTORE
+    }
+
+    /**
+     * An unchangeable snapshot of one sponsor group. It is static, so unlike WgInfo it keeps no
+     * link to the Matter it was read from.
+     */
+    public static class SponsorRecord {
+        private final SponsorGroup group;
+        private final String dtime;
+        private final String flg;
+        private final int sponsor;
+
+        private SponsorRecord(SponsorGroup group, String dtime, String flg, int sponsor) {
+            this.group = group;
+            this.dtime = dtime;
+            this.flg = flg;
+            this.sponsor = sponsor;
+        }
+
+        public SponsorGroup getGroup() {
+            return group;
+        }
+
+        public String getDtime() {
+            return dtime;
+        }
+
+        public String getFlg() {
+            return flg;
+        }
+
+        public int getSponsor() {
+            return sponsor;
+        }
+
+        /**
+         * True when any of the three values differs from its default. An empty string counts as a
+         * value; a group where only the sponsor was set, and set to 0, reads as not filled.
+         */
+        public boolean isFilled() {
+            return dtime != null || flg != null || sponsor != 0;
+        }
+    }
 }
